Two kinds of bad input are not caught in a clear way today. Envelope strings with an empty side or a trailing "@" get past the format check, even though the check is meant to enforce exactly one "@" with content on both sides. Encrypting data that is too large for one RSA block fails deep inside the cipher with an unclear error. Both should be rejected up front with a readable message, and valid input should work as before.

decryptByAesAndRsaPublickey splits the envelope with str.split("@") and accepts it when there are exactly two parts. Java's one-argument split drops trailing empty strings. So "a@b@" becomes ["a", "b"] and passes, even though it holds two separators. The comment above the check says that is not allowed. An input like "@b" also passes, because a leading empty part is kept. The code then does the full RSA decryption of "b" and calls AESCBCUtils.decrypt with an empty ciphertext, which probably fails with some unrelated error. Of these, only "a@" is caught today, and only by luck, because the trailing empty part vanishes and the length becomes 1.

I pass a limit of -1 to split so that empty parts are kept everywhere. Then I require both parts to be non-empty after trimming, and otherwise throw the existing "解密错误，不是有效的密文格式" message. With these lines, "a@b@" splits into three parts and is rejected. "@b" and "a@ " fail the emptiness test. A well-formed "cipher@key" still gives two non-empty parts and decrypts as before. Base64 text never contains "@", so genuine envelopes cannot be hit by the stricter split. Trimming only affects the test. The parts are passed on untouched, as today.

encryptByPublicKey hands any byte array straight to Cipher.doFinal with PKCS#1 v1.5 padding. One block holds at most the modulus length minus 11 bytes. For longer input the provider throws IllegalBlockSizeException, and that message does not say what limit was exceeded. DEFAULT_BUFFERSIZE hints at the limit, but it assumes a 2048-bit key. The public key comes in from outside and could be a different size. So I take the limit from the parsed key itself: the modulus is read through RSAPublicKey, its bytes are rounded up from the bit length, and 11 is subtracted. That needs the java.security.interfaces.RSAPublicKey import. I do not add chunked encryption with DEFAULT_SPLIT, because that would change what the server receives.

The size check runs only when the key really is an RSAPublicKey, which the RSA KeyFactory returns in practice. It also skips null data, so a null input still fails in doFinal with the same exception as today. For a 2048-bit key, 245 bytes encrypt as before and 246 bytes now throw "加密错误，原文长度246字节超过单块上限245字节". For a 1024-bit key the limit is 117. getNetHead encrypts the hex AES key text, which is far below either limit, so its output does not change.

Tests should pin down several cases. "a@b@", "@b", "a@" and "a@ " must all raise the format message. "a@@b" must still be rejected as before. For encryption, a 245-byte input must encrypt with a 2048-bit key and a 246-byte input must raise the length message. Empty input must still encrypt.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -81,6 +82,15 @@
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory kf = KeyFactory.getInstance(RSA);
 		PublicKey keyPublic = kf.generatePublic(keySpec);
+		// PKCS#1 v1.5 padding takes 11 bytes, so one block holds at most the modulus length minus
+		// 11 bytes. Longer data is rejected here with a clear message instead of failing in doFinal.
+		if (data != null && keyPublic instanceof RSAPublicKey) {
+			int modulusBytes = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8;
+			int maxBytes = modulusBytes - 11;
+			if (data.length > maxBytes) {
+				throw new Exception("加密错误，原文长度" + data.length + "字节超过单块上限" + maxBytes + "字节");
+			}
+		}
 		// 加密数据
 		Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
 		cp.init(Cipher.ENCRYPT_MODE, keyPublic);
@@ -98,10 +108,13 @@
 			return str;
 		}
         //后台格式是：aes密文+"@"+rsa秘钥
-		String array[] = str.split("@");
-		// The string must contain exactly one "@"; zero or several raise an Exception. The first
-		// part is the AES ciphertext and the second is the RSA-wrapped key.
-		if (array.length != 2) {
+		// A limit of -1 keeps trailing empty parts, so "a@b@" yields three parts and "a@" yields an
+		// empty second part, and both are rejected below instead of being half-read.
+		String array[] = str.split("@", -1);
+		// The string must contain exactly one "@" with non-empty text on both sides; anything else
+		// raises an Exception. The first part is the AES ciphertext and the second is the
+		// RSA-wrapped key.
+		if (array.length != 2 || array[0].trim().length() == 0 || array[1].trim().length() == 0) {
 			throw new Exception("解密错误，不是有效的密文格式");
 		}
 		String aesKey = decryptByPublicKey(array[1], publicKey);//用rsa公钥解密aes密钥
